The test helper that turns option strings into a JsonOptions record quietly assumes its arguments come in name/value pairs. A forgotten value produces an odd list that is handed on as if nothing were wrong. The helper also reports "no XML at all" as the text "null". The helper should refuse unpaired options clearly and keep an absent result null, so that cases cannot pass or fail for the wrong reason.

The fromJson helper copies its varargs into a fields array. Even positions stay Java strings as keys, and odd positions become BStrings as values. It then passes the array to record("JsonOptions", fields) whenever the array is non-empty. Nothing checks that the length is even. A call like fromJson(json, "rootTag", "doc", "arrayEntryTag") sends three entries, and the last key has no partner. What record does with that is probably either an obscure failure deep in the host or a silent drop of the dangling name. Either way the test would be checking something other than what it states. The result handling has a second flaw. The declared type is Object and the last step is String.valueOf(result), so a null result, which is what the module gives for JSON null, becomes the four-character string "null" instead of staying null.

The pairing has to be checked in the helper itself. It is the only place that knows the strings are meant as pairs. Leaving it to record would tie the diagnosis to whatever that host routine happens to do. I will throw an IllegalArgumentException before building the array, and the message will name the option that lacks a value. For the input above the message is: option "arrayEntryTag" has no value. An even count, including zero, passes through unchanged. The empty case still takes the branch that leaves the options parameter to its default. For the null result, I return null directly before the BError check. Then fromJson("null") gives null rather than "null", and assertNull works through the helper as well as through call. The comment about errors being folded into one string stays true, and I add a short note for the null case.

None of the existing cases pass an odd list or expect a null string back, so their results stay as they are. The first test keeps its direct assertNull(call(...)) check. I add a sibling assertNull(fromJson("null")) beside it, so both paths are pinned.

A new test covers the pairing. It first uses two options together: the top-level array ["a","b"] with rootTag "doc" and arrayEntryTag "e" should give <doc><e>a</e><e>b</e></doc>. The existing cases separately show that rootTag renames the root wrapper and that arrayEntryTag names the items of a top-level array, so together each value should stay with its own name. A swapped pairing would show up immediately in the output. The test then passes a trailing name without a value and asserts both the exception type and its exact message. That needs a static import of assertThrows next to the other Assertions imports.

Today fromJson("null") returns "null" and an odd list reaches record unchecked. Afterwards the first returns null and the second throws before any conversion is attempted. Every even-length call behaves exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ballerina.xmldata._2.constants.$_typeref_type_constants;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -33,6 +34,10 @@
      * "doc") gives {"rootTag", BString "doc"}.
      */
     private static String fromJson(String json, String... options) {
+        // A name without a value would reach record unpaired, so the list has to come in pairs.
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("option \"" + options[options.length - 1] + "\" has no value");
+        }
         Object[] fields = new Object[options.length];
         for (int i = 0; i < options.length; i++) {
             fields[i] = i % 2 == 0 ? options[i] : StringUtils.fromString(options[i]);
@@ -40,6 +45,10 @@
         // With no options, call fills the second parameter from its default function instead of
         // receiving an empty record.
         Object result = options.length == 0 ? call("fromJson", json(json)) : call("fromJson", json(json), record("JsonOptions", fields));
+        // No XML at all stays null rather than turning into the text "null".
+        if (result == null) {
+            return null;
+        }
         // An error is returned, not thrown, so its message is prefixed and every case compares a
         // single string.
         return result instanceof BError ? "error: " + ((BError) result).getMessage() : String.valueOf(result);
@@ -53,6 +62,18 @@
                 fromJson("{\"person\":{\"@id\":\"7\",\"name\":\"Alice\",\"age\":30,\"ok\":true,\"n\":null,\"e\":{}}}"));
         // A JSON null input gives no XML at all, so the result is null.
         assertNull(call("fromJson", json("null")));
+        // Through the helper the absent result stays null too, not the text "null".
+        assertNull(fromJson("null"));
+    }
+
+    @Test
+    void optionsComeInNameValuePairs() {
+        // Two options together keep each value with its own name.
+        assertEquals("<doc><e>a</e><e>b</e></doc>", fromJson("[\"a\",\"b\"]", "rootTag", "doc", "arrayEntryTag", "e"));
+        // A name left without a value is rejected before anything is converted.
+        IllegalArgumentException dangling = assertThrows(IllegalArgumentException.class,
+                () -> fromJson("{\"name\":\"Alice\"}", "rootTag", "doc", "arrayEntryTag"));
+        assertEquals("option \"arrayEntryTag\" has no value", dangling.getMessage());
     }
 
     @Test
